When a user taps one route and then another before the first route's shape has loaded, the map can end up with the wrong route on it. Shape results are drawn in whatever order they come back. A slow answer for an earlier tap can therefore be drawn after the shape of the route tapped later. The map should only ever draw the shape for the most recent tap, and answers for earlier taps should be ignored. A later tap on a route that has no id also makes older answers outdated.

The presenter handles a route tap in `onRouteClicked`. It reads the route's id and, when that id is not null, starts a shape query through `fetchRouteShape` with a fresh callback from `routeShapeCallback()`. That callback decodes the coordinate JSON into a list of `LatLng` points and hands the list to `view.drawRoute`. Nothing links a callback to the tap that started it. Every result that comes back is drawn, in the order the results arrive.

The activity calls `onRouteClicked(item.route)` on every tap, so several shape queries can run at once. The queries are independent, and nothing in the presenter says they finish in the order they were started. Take a tap on route 12 followed quickly by a tap on route 7, where the answer for 12 is the slower one. Today the view is asked to draw 7 and then 12. The last drawing request the user causes is for 7, but the last one the view receives is for 12. Whatever `drawRoute` does with an earlier shape, probably replacing it, the screen ends up on a route the user has already moved away from.

What I need is a notion of which tap is current, and each result has to carry the tap it belongs to. I give the presenter a click counter, `latestShapeRequest`. Every call to `onRouteClicked` takes the next number from it. That number is passed into `routeShapeCallback(request)`, and the anonymous callback captures it as a final parameter. When the result arrives, the callback compares its own number with the counter's current value. It draws only when they are equal.

Running the example again with the new lines: the tap on 12 takes number 1 and the tap on 7 takes number 2. When 7's result arrives, its number 2 equals the counter's 2, so it is drawn. When 12's result arrives afterwards, its number 1 no longer equals 2, so the callback returns without drawing. If 12's answer arrives before the user taps 7, the counter is still 1 and 12 is drawn, then 7 is drawn when it comes. That is correct, because each drawing was current at the moment it happened.

I considered storing the id of the last tapped route instead of a number. The callback could then compare the route id it was created for. That almost works, but it has two rough edges. Tapping the same route twice would let both answers through, which is harmless but not exact. More importantly, a tap on a route whose id is null has no id to record, and I would need a separate "nothing selected" value to handle it. A counter that moves on every tap covers both cases with one comparison and makes no assumption about ids, so I prefer it.

That raises the question of what a null-id tap should mean. Today such a tap does nothing at all, and any query still running for an earlier tap will draw when it completes. I think that is wrong in the same way as the ordering problem. The user's most recent choice was a different route, so drawing the earlier one afterwards contradicts it. I therefore take the new number before the null check. A null-id tap still starts no query, but it does outdate whatever is pending. It does not clear a shape that has already been drawn. That is a change a caller could notice, so I call it out in the task. The comment in `onRouteClicked` that says a null-id route is "ignored" is no longer accurate, so I reword it to say such a route loads nothing.

I do the comparison in two places inside the callback. The first is at the very top, before `routeCoordinates` is even examined. A stale answer is then not decoded with Gson at all, which saves work for a result that would be thrown away. The second is right before `view.drawRoute`, next to the existing `view != null` check. Decoding a long coordinate string takes a moment. If a tap can come in during that time, the second check makes sure the newer tap still wins. The existing null-result rule keeps its meaning: a current result that is null still leaves the map unchanged.

Threading decides how the counter is stored. Taps come from the UI, so `onRouteClicked` runs on the main thread. The query callbacks probably run on the main thread too, but I do not want correctness to rest on that. An `AtomicInteger` gives a visible, atomic `incrementAndGet` for the tap and a plain `get` for the check. It costs almost nothing and needs only a standard-library import. A bare `int` would be fine if everything stays on one thread, but it would break silently if the callbacks ever moved to a background thread. I wrap the comparison in a small private helper, `isLatestShapeRequest`, so both checks read the same way and the rule is stated once.

Overflow is not a real concern. The counter would wrap only after about two billion taps, and even then the test is equality against the latest value, not an ordering. A wrapped value still matches only the query it was issued to, unless roughly four billion taps happen while a single query is pending.

The route lists follow a different pattern and I leave them alone. `routeTypesCallback` starts one `fetchRoutes` per type, and each `routesCallback(routeType)` reports under its own type. Those results are meant to pile up, with one list per type, rather than replace each other, so there is no "latest" to track. Route types with a null `getType()` are still skipped as before. `attachView`, `e()` and the three permission methods do not touch shape queries and stay as they are.

The comments need to match. The file header currently says the only state the presenter holds is the repository and the camera bounds. That is no longer true, and the header should also say that a shape answer is dropped once a later tap has superseded it, in addition to the existing rule about a missing view. The new field gets its own comment explaining why the number exists. The callback gets a comment saying it carries the tap number it was started under.

Callers see the same API. `onRouteClicked` keeps its signature, the constructor used by the factory is unchanged, and `routeShapeCallback` is private, so giving it a parameter affects no other class. The counter is initialised where it is declared, so the constructor body stays the same. The only observable difference is in which results reach `drawRoute`: an outdated result is never drawn, even when it arrives with a view attached.

A test should mock the repository so it can capture each shape callback without completing it. It should tap route 12 and then route 7, complete 7 and then 12, and verify that `drawRoute` is called once, with 7's points. It should then complete the two in the opposite order and expect the same single call. Further cases: tapping a route with a valid id, then one with a null id, and then completing the first, which should draw nothing. Tapping the same route twice and completing both answers should draw only the second. A null result for the current tap should not call the view at all. Finally, a current result with a detached view should still do nothing, as it does today.

@@ -3,8 +3,10 @@
  * type; when a route is clicked, it loads and decodes that route's shape; and it turns each
  * permission outcome into a view call. Data always flows from a repository query to a callback to
  * a MapView method, and no result is returned directly. Every callback reads getView() again and
- * does nothing when it is null, so a result that arrives with no view attached is dropped. The
- * only state held is the repository and the fixed camera bounds.
+ * does nothing when it is null, so a result that arrives with no view attached is dropped. A route
+ * shape is also dropped when the user has clicked again since its query started, so only the
+ * shape of the most recent click is ever drawn. The state held is the repository, the fixed camera
+ * bounds and the number of the most recent route click.
  */
 package com.garrevex.maptrafic.features.map;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MapPresenter extends BasePresenter<MapView>
         implements com.google.android.gms.maps.c_2.a_2 {
@@ -29,6 +32,12 @@
      */
     private final LatLngBounds bounds;
     private final RouteRepository dbStore;
+    /**
+     * Number of the most recent route click. Each shape query remembers the number it was started
+     * under, and its result is drawn only while that number is still the latest, so a slow answer
+     * for an earlier click cannot replace the shape of the route clicked after it.
+     */
+    private final AtomicInteger latestShapeRequest = new AtomicInteger();
 
     public MapPresenter(RouteRepository dbStore) {
         this.dbStore = dbStore;
@@ -95,10 +104,27 @@
         };
     }
 
-    private final f_2.d_2<RouteCoordinates> routeShapeCallback() {
+    /**
+     * Tells whether a shape query started under the given click number still belongs to the most
+     * recent click. Any later click, even one on a route without an id, makes it stale.
+     */
+    private final boolean isLatestShapeRequest(int request) {
+        return latestShapeRequest.get() == request;
+    }
+
+    /**
+     * Builds the callback of one shape query. The click number it was started under travels with
+     * it, so a result that arrives after a newer click is dropped instead of drawn.
+     */
+    private final f_2.d_2<RouteCoordinates> routeShapeCallback(final int request) {
         return new f_2.d_2<RouteCoordinates>() {
             @Override
             public final void a(f_2<Object> transaction, RouteCoordinates routeCoordinates) {
+                // A result for a click that has since been superseded is not even decoded: the
+                // shape of the route clicked later must not be replaced by it.
+                if (!isLatestShapeRequest(request)) {
+                    return;
+                }
                 // A null result leaves the map unchanged.
                 if (routeCoordinates != null) {
                     List<LatLng> route = new ArrayList<>();
@@ -109,8 +135,9 @@
                         route.add(new LatLng(coordinates[0], coordinates[1]));
                     }
 
+                    // A click that comes in while the shape is being decoded still wins.
                     MapView view = MapPresenter.this.getView();
-                    if (view != null) {
+                    if (view != null && isLatestShapeRequest(request)) {
                         view.drawRoute(route);
                     }
                 }
@@ -119,11 +146,14 @@
     }
 
     public final void onRouteClicked(RouteResponse route) {
+        // Every click, including one that cannot be loaded, takes a new number and so outdates
+        // any shape query still running for an earlier click.
+        int request = latestShapeRequest.incrementAndGet();
         // The route's own id is used as the shape id, so route 12 loads the coordinates stored
-        // under 12; a route with a null id is ignored.
+        // under 12; a route with a null id loads nothing.
         Integer shapeId = route.getId();
         if (shapeId != null) {
-            fetchRouteShape(shapeId, routeShapeCallback());
+            fetchRouteShape(shapeId, routeShapeCallback(request));
         }
     }
 
